The store's work management list crashes while binding a row for a work that has no images or no content text. A work whose image list is empty or missing should still appear with a blank picture, and one without content should show an empty name. A recycled row must also not keep the previous work's picture.

Today `convert` loads the row picture with `item.fullImgs.get(0).url`. The comment above it admits that this requires at least one entry in `fullImgs`. The next line calls `item.content.length()` without any check. Works come from the store's data, and nothing in this adapter makes sure every work has a picture or a description. A freshly created or half-filled work can therefore bring the whole management list down. An empty `fullImgs` throws IndexOutOfBoundsException, and a null list, null first entry or null `content` throws a NullPointerException.

The row itself is built to degrade: deposit and price labels already hide themselves when their amounts are not positive. The picture and the name should behave the same way. I want to show the first image only when one exists. Otherwise I clear the image view with `setImageDrawable(null)`. Clearing matters because rows are recycled: without it, a work without images would sit under the picture of whatever work the view showed before, which is misleading in a list where the user removes and shelves items. For the text, I treat a null `content` as an empty string and keep the existing rule that anything longer than 10 characters goes through `StringHxUtils.limitString`.

I prefer this to hiding the image view for a work without pictures. Hiding would shift the row layout. It would also mix this case with the null-item branch, which deliberately hides every view. I also do not want to filter such works out of the list in the fragment. The maintainer needs to see them precisely so they can modify or remove them, and the modify and remove buttons stay wired through `addOnClickListener` as before.

Examples: a work with `fullImgs` empty and `content` "新作品" now crashes in `get(0)`. Afterwards it shows a blank picture and the name "新作品". A work with one image and a 12-character content still loads that image and shows the limited string, exactly as today. A work with `content` null now throws on `length()`, and afterwards it shows an empty name. One edge I leave to `ImageLoaderV4`: if a load from an earlier bind of the same view is still pending, it could probably still land after the clear. Whether the loader cancels earlier requests for a view still has to be checked.

The file header says each row shows an image. I update it to state that a work without images shows none and a work without content shows an empty name. A test should bind a work with an empty and with a null `fullImgs`, and one with null `content`, and expect no exception, a null drawable and empty text. It should also bind a normal work and expect the same name shortening as before.

@@ -1,6 +1,7 @@
 /*
- * Binds a store's works in a management list. Each row shows an image, shortened content, and
- * deposit and price labels when they are positive. Its remove, shelve-toggle and modify buttons
+ * Binds a store's works in a management list. Each row shows the work's first image (or none when
+ * it has no images), shortened content (empty when it has none), and deposit and price labels
+ * when they are positive. Its remove, shelve-toggle and modify buttons
  * pass their clicks to the adapter's child-click listener. A null entry in the list renders as an
  * empty row with every view hidden.
  */
@@ -49,9 +50,16 @@
             tv_reduce_out.setVisibility(View.VISIBLE);
             tv_modify.setVisibility(View.VISIBLE);
 
-            // Requires at least one entry in fullImgs.
-            ImageLoaderV4.getInstance().displayImage(mContext, item.fullImgs.get(0).url, imageView);
-            tv_content.setText(item.content.length() > 10 ? StringHxUtils.limitString(item.content, 10) : item.content);
+            // A work without images shows no picture; the view is cleared so a recycled row does
+            // not keep the image of the work it showed before.
+            if (item.fullImgs != null && !item.fullImgs.isEmpty() && item.fullImgs.get(0) != null) {
+                ImageLoaderV4.getInstance().displayImage(mContext, item.fullImgs.get(0).url, imageView);
+            } else {
+                imageView.setImageDrawable(null);
+            }
+            // A work without content shows an empty name.
+            String content = item.content == null ? "" : item.content;
+            tv_content.setText(content.length() > 10 ? StringHxUtils.limitString(content, 10) : content);
             // Labels with a zero or negative amount are hidden, so a deposit of 0 with a price of
             // 50 shows only the price line.
             if (StrxfrmUtils.stod(item.deposit + "") > 0) {
